When the server's reply offers no extra functions, the settings screen adds nothing and explains nothing, so a user cannot tell an empty list from a broken page. Show a short message in the list in that case; it must not open anything when tapped.

Today the success callback only calls layout_setting.addView once per entry. If the parsed reply has no extrafunc array, or has an empty one, that call never happens, no exception is thrown, and the callback ends having put nothing on the screen. The user gets no sign that the reply arrived and simply had nothing in it.

I want the check right after the loop, inside the same try, because there array is already known and parsing has succeeded. The message goes in a small helper, showEmptyHint, which inflates item_setting and fills tv_name, so it looks like the other rows and needs no new layout. Testing whether layout_setting has children would be shorter, but the container may hold fixed views of its own, so the array is the safer thing to ask. I set no click listener on the message row, since it has no address to open.

Take the reply {"extrafunc":[]}. Now it adds no view; with the check, array.length() is 0 and one row reading 暂无可用功能 appears. The reply {} gives a null array and ends in the same row. A reply with one valid entry has length 1, so the condition is false and only that entry's row is added, as now.

A reply that is not valid JSON still lands in the empty catch block and shows nothing. I leave that alone: a bad reply is not an empty list, and saying no functions are available would be misleading. The same holds for an array whose first element is not an object, since parsing it throws before the check is reached. A test already builds SettingActivity through Robolectric, so the cases to pin down there are a missing array, an empty array and a single entry: one message row for the first two, none for the third, and no activity started when the message row is tapped.

@@ -53,6 +53,17 @@
 	private void initView() {
 		inflater = LayoutInflater.from(this);
 		layout_setting = (LinearLayout) findViewById(R.id.layout_setting);
+	}
+
+	/**
+	 * 没有可用业务时，显示一条提示
+	 */
+	private void showEmptyHint() {
+		View view = inflater.inflate(R.layout.item_setting, null);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		tv_name.setText("暂无可用功能");
+		// No click listener is set: this row is only a message and has no page to open.
+		layout_setting.addView(view);
 	}
 
 	/**
@@ -113,6 +124,11 @@
 						});
 						layout_setting.addView(view);// 将创建的子条目添加到容器中
 					}
+					// A valid reply without any entry would otherwise add nothing to the screen,
+					// so say that there is nothing to choose from.
+					if(array == null || array.length() == 0){
+						showEmptyHint();
+					}
 				} catch (JSONException e) {
 				}
 			}
